The tests for carrying a sandbox name from the ADF session scope into MDS session options only cover the happy path through a full session, an unknown name being refused, and the name's lifetime with a single session object. Several behaviours the factory is relied on for are not pinned down. Nothing checks that a session with no sandbox name works on the main document. Nothing checks what a known name yields when the factory is called directly, or that a refused name leaves room for a later valid one. Nothing checks that two session objects keep separate names. These cases should be covered.

The test class builds a file repository with a main `doc.xml` whose root is `<main/>` and a sandbox copy under `mdssys/sandbox/sb1` whose root is `<sandbox/>`. It then exercises three paths. The first sets "sb1" and edits through a full `MDSSession`. The second calls `createSessionOptions` directly with the name "missing" and expects an `ADFShareException` plus a cleared name. The third moves one session object through several `initADFContext` calls and checks that the name survives and that the object can be collected.

Every test with a valid sandbox goes through the whole session, and every direct call to the factory uses a bad name. So the factory's own result for a good name is never looked at. The one direct success in the second test happens only after the name was cleared. It shows that with no sandbox the options carry a null version context, `READ_COMMITTED` and the same `CustConfig`. Nothing shows what changes when a real sandbox is named. If the factory quietly dropped the version context for valid names, the second test would still pass. The first test might still pass too, if some other layer routed reads to the sandbox.

The mirror case is also missing. No test confirms that, with nothing in the session scope, a session reads `<main/>` and flushes into `doc.xml` while the sandbox copy stays untouched. A factory that left a stale or default sandbox in place would go unnoticed. I want a test that starts by asserting `getSandboxNameFromSession()` is null. It then opens a session through `ctx.getMDSSessionAsObject()` and expects root tag "main". After `setAttribute("edited", "yes")` and `flushChanges()`, the main file should contain "edited" and the sandbox file should not. This is the first test run in reverse, and the two together pin the routing from both sides.

For the direct factory call with a good name, I copy the setup of the refusal test: defaults of `SNAPSHOT`, a null version context and `CustConfig.NO_CUSTOMIZATIONS`, then the name "sb1". Today that configuration is only tried with "missing", which throws. With "sb1" I expect a non-null version context. I also expect the name to remain in the session, which is the opposite of what happens to "missing". The isolation level should be `READ_COMMITTED`, because the first test observes that level on a session built with "sb1". The custom configuration should still be `NO_CUSTOMIZATIONS`. The assertion on the isolation level rests on that observed behaviour, and I think the factory probably always reports `READ_COMMITTED` whatever the defaults ask for, since the no-sandbox call reports it as well.

The refusal test shows that "missing" is removed from the session after the first failure. It does not show that the factory is still usable with a different, correct name afterwards. A factory that cached the failure, or kept some broken state after throwing, would still pass that test, because its follow-up call has no sandbox at all. So I add a test that sets "missing" and expects the throw. It then sets "sb1" on the same factory instance and expects a non-null version context, with "sb1" left in place. That is the realistic sequence: a user types a wrong name and then corrects it.

The lifetime test uses one session object only. It proves the name is tied to that object rather than to a single `ADFContext`. It does not prove that two objects stay apart. If the name were stored in something shared across sessions, the lifetime test would still see "sb1" come back. So I add a test with two plain objects. I initialise with the first and set "sb1". I switch to the second and expect null, then set "sb2". Switching back to the first must give "sb1", and back to the second must give "sb2". Under a correct per-session store the reads are null, "sb1" and "sb2" in that order. Under a shared store the null read would already fail with "sb1", and the later read for the first object would give "sb2".

In the lifetime test there is also a small gap I can close in place. After `invalidate()` and a fresh `initADFContext`, it asserts only that the session scope is empty. That is true, but it is one step removed from the thing under test. Adding `assertNull(ADFSessionOptionsFactoryImpl.getSandboxNameFromSession())` right after it states directly that "sb2" is gone. The scope assertion stays as it is, so nothing is loosened.

I could instead fold the new cases into the existing tests, for example by setting a second name at the end of the refusal test. But the existing tests each tell one story, and the comments explain those stories. Adding steps to them would blur what a failure means. Separate tests with names that say what is expected fit the class's style better, and each one can fail on its own.

On edge cases: the new no-sandbox test relies on the context from `@BeforeEach` starting with an empty session scope, which the initial `assertNull` makes explicit. The two-session test calls `initADFContext` with null for everything except the session object, as the lifetime test already does. So it does not depend on the repository setting, and only session-scope storage is involved. `@AfterEach` resets the context, so the objects it creates do not leak into other tests. The direct factory tests use the context made by `@BeforeEach`, just as the refusal test does. That context is what lets the factory find the sandbox on disk.

Only one new import is needed. The known-sandbox checks want `assertNotNull` for the version context, and the file so far imports only `assertEquals`, `assertFalse`, `assertNull`, `assertThrows` and `assertTrue`. Everything else I call is already used in the same way: the static factory accessors, `createSessionOptions`, the `SessionOptions` constructor with three arguments, `getMDSSessionAsObject`, `getMOReference`, `getMutableMO`, `flushChanges`, `Files.readString` and `ADFContext.initADFContext`.

The comment at the top of the class lists what the tests cover: edits landing in the sandbox, an unknown name refused and cleared, and the name's lifetime. With the new cases that list would be incomplete. I extend it to mention work on the main document without a sandbox, options for a known sandbox including recovery after a refusal, and names kept apart per session object.

Together the new tests fix the behaviour a caller depends on. No name means main-document work. A valid name yields a version context and stays in the session. An invalid name throws once and is forgotten without blocking a valid one. Names belong to their session objects. No existing check is dropped or weakened. The lifetime test gains one assertion, and everything else is new coverage.

@@ -2,13 +2,16 @@
  * Tests how ADFSessionOptionsFactoryImpl carries a sandbox name from the ADF session scope into
  * MDS session options. Each test builds a file repository with a main document and a copy under
  * mdssys/sandbox/sb1. The tests cover edits landing in the sandbox, an unknown sandbox being
- * refused and cleared, and the stored name following the life of its session object.
+ * refused and cleared, and the stored name following the life of its session object. They also
+ * cover work on the main document when no sandbox is named, the options built for a known sandbox
+ * (also after an unknown one was refused), and separate session objects keeping separate names.
  */
 package oracle.adf.share.mds;
 
 import static oracle.adf.share.TestContexts.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,22 @@
     }
 
     @Test
+    void withoutASandboxTheSessionWorksOnTheMainDocument() throws Exception {
+        assertNull(ADFSessionOptionsFactoryImpl.getSandboxNameFromSession());
+        MDSSession session = (MDSSession)ctx.getMDSSessionAsObject();
+
+        MetadataObject mo = session.getMutableMO(session.getMOReference("/doc.xml"));
+        // With no name in the session scope the read comes from the main document.
+        assertEquals("main", mo.getDocument().getDocumentElement().getTagName());
+        mo.getDocument().getDocumentElement().setAttribute("edited", "yes");
+        session.flushChanges();
+
+        assertTrue(Files.readString(repo.resolve("doc.xml")).contains("edited"));
+        // The flush wrote only the main document and left the sandbox copy unchanged.
+        assertFalse(Files.readString(repo.resolve("mdssys/sandbox/sb1/doc.xml")).contains("edited"));
+    }
+
+    @Test
     void anUnknownSandboxIsRefusedAndForgotten() {
         // The defaults ask for SNAPSHOT; the options built below keep the customization config but
         // report READ_COMMITTED and no version context.
@@ -85,6 +104,34 @@
     }
 
     @Test
+    void aKnownSandboxGivesOptionsWithAVersionContext() {
+        SessionOptions defaults = new SessionOptions(IsolationLevel.SNAPSHOT, null, CustConfig.NO_CUSTOMIZATIONS);
+        ADFSessionOptionsFactoryImpl factory = new ADFSessionOptionsFactoryImpl();
+        ADFSessionOptionsFactoryImpl.setSandboxNameInSession("sb1");
+
+        SessionOptions options = factory.createSessionOptions(defaults);
+        // Unlike an unknown name, a known one stays in the session once the options are built.
+        assertEquals("sb1", ADFSessionOptionsFactoryImpl.getSandboxNameFromSession());
+        assertNotNull(options.getVersionContext());
+        assertEquals(IsolationLevel.READ_COMMITTED, options.getIsolationLevel());
+        assertEquals(CustConfig.NO_CUSTOMIZATIONS, options.getCustConfig());
+    }
+
+    @Test
+    void aRefusedNameDoesNotStopALaterKnownOne() {
+        SessionOptions defaults = new SessionOptions(IsolationLevel.SNAPSHOT, null, CustConfig.NO_CUSTOMIZATIONS);
+        ADFSessionOptionsFactoryImpl factory = new ADFSessionOptionsFactoryImpl();
+        ADFSessionOptionsFactoryImpl.setSandboxNameInSession("missing");
+        assertThrows(ADFShareException.class, () -> factory.createSessionOptions(defaults));
+
+        // The same factory accepts a corrected name right after the refusal.
+        ADFSessionOptionsFactoryImpl.setSandboxNameInSession("sb1");
+        SessionOptions options = factory.createSessionOptions(defaults);
+        assertNotNull(options.getVersionContext());
+        assertEquals("sb1", ADFSessionOptionsFactoryImpl.getSandboxNameFromSession());
+    }
+
+    @Test
     void theSandboxNameLivesAsLongAsTheSession() throws Exception {
         Object session = new Object();
         ADFContext.initADFContext(null, session, null, null);
@@ -98,6 +145,7 @@
         ((ADFScope)ADFContext.getCurrent().getSessionScope()).invalidate();
         ADFContext.initADFContext(null, session, null, null);
         assertTrue(ADFContext.getCurrent().getSessionScope().isEmpty());
+        assertNull(ADFSessionOptionsFactoryImpl.getSandboxNameFromSession());
 
         // The weak reference shows that nothing the context or factory keeps holds on to the
         // session object once the test drops it and resets the context.
@@ -112,4 +160,22 @@
         }
         assertNull(dropped.get());
     }
+
+    @Test
+    void eachSessionObjectKeepsItsOwnSandboxName() {
+        Object first = new Object();
+        Object second = new Object();
+        ADFContext.initADFContext(null, first, null, null);
+        ADFSessionOptionsFactoryImpl.setSandboxNameInSession("sb1");
+
+        // A different session object starts without a name and its name does not reach the first.
+        ADFContext.initADFContext(null, second, null, null);
+        assertNull(ADFSessionOptionsFactoryImpl.getSandboxNameFromSession());
+        ADFSessionOptionsFactoryImpl.setSandboxNameInSession("sb2");
+
+        ADFContext.initADFContext(null, first, null, null);
+        assertEquals("sb1", ADFSessionOptionsFactoryImpl.getSandboxNameFromSession());
+        ADFContext.initADFContext(null, second, null, null);
+        assertEquals("sb2", ADFSessionOptionsFactoryImpl.getSandboxNameFromSession());
+    }
 }
